KmpAiFunctionConfig.enableEditPicture can be changed after construction, but encoding does not work from one settled value of it. If another thread switches the flag during encoding, a format that skips defaults can still receive an explicit false, and a recent change may not be seen at all. Each encode should reflect a single, up-to-date value of the flag, with the output for unchanging configs kept as it is.

The field enableEditPicture is public and not final, and its own comment says callers can change it later. The encoding code treats it as if it held still. It reads config.enableEditPicture once to decide whether element 2 should be written, and again to fetch the value it writes. Nothing ties the two reads together. The field is also a plain one, so a write on one thread carries no guarantee of being seen by a thread that encodes afterwards. Whether callers really set it from another thread still has to be checked, but a public mutable flag on a config object probably invites it.

Take a format whose shouldEncodeElementDefault returns false for element 2, and a config whose flag is true when the condition is evaluated. If another thread sets it to false before the write, the present lines emit element 2 with false, which is exactly the default the format asked to leave out. With one read taken up front, the outcome is either true written or nothing written, depending on which value was picked up. When the flag stays false, both versions leave element 2 out for that format and write false for a format that wants defaults. The damage is small, since an explicit false still means false, but the same state should not have two encodings by accident of timing.

I take the value into a local right after the null check and before beginStructure, then use that local for both the decision and the write. The encodeEditPicture byte then has no purpose, because the condition can guard the write directly. Making the field volatile covers the other half: the single read picks up the latest completed write. Volatile alone would not do, as two volatile reads can still disagree, and the local alone would leave the read possibly stale. Making the field final would remove the problem altogether, but it would break any caller that assigns it, and a lock in the encoder would only help if every writer took it too.

There is one timing difference to accept. A change that lands after encoding has begun no longer influences that encode; it shows up in the next one. Today such a change can still slip in while the first two elements are being written. The order of calls on the encoder stays as it is, including asking shouldEncodeElementDefault before testing the local copy of the flag, and assignments to the field compile as before.

A test can pin this down without real threads. A stub encoder that skips defaults can set the flag to false while element 0 is being written, starting from true: the present lines omit element 2, and the new ones write true. Starting from false and switching to true at the same point, the present lines write true and the new ones omit the element. Plain cases with a steady flag, with and without defaults requested, should guard the ordinary output.

@@ -36,9 +36,11 @@
     public final boolean showImageDesc;
     /**
      * Not final and not set by the two-argument constructor, so it starts as false there and
-     * callers can change it later.
+     * callers can change it later. Volatile, so that a change made on one thread is seen by
+     * another thread that encodes the config afterwards. Code that needs the value more than
+     * once should read it into a local first.
      */
-    public boolean enableEditPicture;
+    public volatile boolean enableEditPicture;
 
     static {
         Covode.recordClassIndex(577194);
@@ -131,20 +133,18 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             KmpAiFunctionConfig config = (KmpAiFunctionConfig) obj;
-            byte encodeEditPicture = 0;
             CheckNpeV2.n(encoder, config);
+            // The flag can change while the config is being encoded, so it is read exactly once.
+            // The decision to write element 2 and the value written then always agree.
+            boolean enableEditPicture = config.enableEditPicture;
             SerialDescriptor serialDescriptor = FunctionConfigSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, config.showImageDesc);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, config.enableImageAddText);
             // For example, if the value is false and the format skips defaults, element 2 is left
             // out. Decoding still restores false, because bit 2 stays clear.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || config.enableEditPicture) {
-                encodeEditPicture = 1;
-            }
-
-            if (encodeEditPicture != 0) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, config.enableEditPicture);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || enableEditPicture) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, enableEditPicture);
             }
 
             compositeEncoder.endStructure(serialDescriptor);
